When a request arrives with an HTTP method number the host does not know, decoding fails with a bare array-bounds error that mentions neither the field nor the cause. Such a request should be rejected with an IllegalStateException that names the method field and the number received. Methods should also be resolved by their declared index, so that the order of the constants stops mattering. Numbers already in use must keep their meaning.

The decoder turns the raw method value into an enum constant with HttpMethod.values()[...], so the number on the wire is treated as a declaration position. Each constant already declares its own index, as in get(0) and post(1), and getIndex exposes it, yet nothing goes the other way from index to constant. That leaves two sources of truth which agree only because the comment above the enum asks people to keep them aligned. It also means an unknown number surfaces as an accident of array access, not as a statement about the message.

Two inputs show the difference. With a method value of 1, the present lookup takes the constant at position 1, which is post; the new lookup finds the constant whose index is 1, which is also post. With a value of 7, the present line throws ArrayIndexOutOfBoundsException, since the valid range is 0 to 6. Under the new lines the same request throws IllegalStateException with the text: Field "method" has unknown index 7. This matters most if the Flutter side ever learns a method before the host does, because the message then points straight at the mismatch.

I add fromIndex beside getIndex, so the mapping lives with the constants and covers both directions. A range check in front of values()[...] would fix the error text but keep the dependence on declaration order, so a constant inserted in the middle would still silently shift the meaning of later numbers. fromIndex returns null for an unknown index and leaves the exception to the decoder, because only the decoder knows which field it is reading. A linear scan over so few constants costs nothing worth a lookup table.

An absent method still goes through its own branch and leaves httpMethod null, so it does not get mixed up with an unknown number; that is why the new check sits inside the else branch. A negative number matches no constant and is reported the same way as one that is too large. A value that is not an Integer still fails with ClassCastException, and I keep the comment that says so. The exception type for unknown numbers does change, which would matter only to code that catches the array exception specifically; that is improbable, but worth a quick search. The enum comment has to change as well: position no longer carries meaning, while the rule that a used index stays with its method remains.

The existing decode test that expects post should pass untouched, since known numbers resolve as before. A new test should decode a request with method 7 and pin both the IllegalStateException and the number in its message, with -1 as a second case. A round trip asserting that fromIndex(getIndex(m)) returns m for every constant would also catch two methods being given the same index by mistake.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Each index equals the constant's declaration position, because decoding looks a method up
-     * with values()[index]; reordering or inserting constants changes the meaning of indices
-     * already in use.
+     * The index is the number sent over the channel, and decoding looks a method up by it. The
+     * declaration position carries no meaning, but an index already in use must stay with its
+     * method, and no two methods may share one.
      */
     public enum HttpMethod {
         get(0),
@@ -50,6 +50,18 @@
 
         public static int getIndex(HttpMethod httpMethod) {
             return httpMethod.index;
+        }
+
+        /**
+         * The reverse of getIndex, so 1 gives post. Returns null when no method has the index.
+         */
+        public static HttpMethod fromIndex(int index) {
+            for (HttpMethod httpMethod : values()) {
+                if (httpMethod.index == index) {
+                    return httpMethod;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,10 +119,14 @@
                     if (rawMethod == null) {
                         httpMethod = null;
                     } else {
-                        // For example, 1 maps to post. An index outside 0..6 throws
-                        // ArrayIndexOutOfBoundsException, and a non-Integer value throws
+                        // For example, 1 maps to post. An index that belongs to no method is
+                        // reported with its value, and a non-Integer value throws
                         // ClassCastException.
-                        httpMethod = HttpMethod.values()[((Integer) rawMethod).intValue()];
+                        int methodIndex = ((Integer) rawMethod).intValue();
+                        httpMethod = HttpMethod.fromIndex(methodIndex);
+                        if (httpMethod == null) {
+                            throw new IllegalStateException("Field \"method\" has unknown index " + methodIndex + ".");
+                        }
                     }
                     httpRequest.method = httpMethod;
                     // The field is set before this check, but the exception is thrown, so a
